When a new search or suggestion request starts while an earlier one is unanswered, the late reply still lands, so items for an old query can mix into the current ones or repeat. Only the latest request should affect the screen, even when offline.

Each call to search() made while online starts a request without touching the one before it. Replies are appended to searchResults, and clearing on a query change happens in setQuery and refreshQuery, so it happens when the query changes and not when the reply arrives. A reply still on its way at that moment lands in the freshly emptied list. loadSuggestions() also begins without stopping its predecessor, and its replies probably go into suggestionCache in the same way.

Suppose a search for "tea" is pending when the query becomes "coffee", and the replies are A and B. Today the list ends up holding both A and B, whichever comes first; with the earlier request cancelled it holds only B. The query need not change either: two refreshResults() calls before any reply both find the list empty and both call search(), so a reply of A is stored twice. Afterwards it is stored once. A late failure of the old request can also call showEmpty() over the newer request's results, and cancelling removes that too.

I prefer cancelling to comparing the query inside the reply, because a comparison would let the duplicate case through: both requests carry the same text. Clearing the list on each reply would still let an old answer overwrite a newer one. The bag has to be replaced after disposal, since a disposed bag probably disposes whatever is added to it later. Searches and suggestions keep separate bags, so starting one leaves the other running.

The cancellation belongs ahead of the offline check. Otherwise going offline shows the empty state while an older reply can still replace it. Tests should hold replies back and release them out of order, for both searches and suggestions, and cover the repeated refresh, the late error and the offline case. It also remains to be checked that nothing starts a request after the model is cleared, because that request would now get a live bag.

@@ -126,7 +126,16 @@
         if (searchResults.isNotEmpty()) showSearchResults() else search()
     }
 
+    private fun cancelPendingSearch() {
+        // A disposed bag is not reused, so a fresh one takes its place.
+        searchDisposable.dispose()
+        searchDisposable = DisposableBag()
+    }
+
     fun search() {
+        // Cancelled before the offline check, so a late reply cannot replace the empty state.
+        cancelPendingSearch()
+
         // When offline no request is made, and the empty state carries the offline display key.
         if (networkMonitor.isOffline()) {
             showEmpty()
@@ -135,7 +144,8 @@
         updateState(SearchState.ResultsState.Searching)
 
         // Replies are appended to searchResults, so clearing on a query change is left to setQuery
-        // and refreshQuery. The first lambda handles errors by showing the empty state.
+        // and refreshQuery, and at most one request may be pending. The first lambda handles
+        // errors by showing the empty state.
         val disposable = searchUseCase.search(query.requireValue())
             .observeOn(schedulers.mainThread())
             .subscribeBy({ showEmpty() }, { results ->
@@ -177,7 +187,15 @@
         if (suggestionCache.isNotEmpty()) showSuggestions() else loadSuggestions()
     }
 
+    private fun cancelPendingSuggestions() {
+        suggestionDisposable.dispose()
+        suggestionDisposable = DisposableBag()
+    }
+
     fun loadSuggestions() {
+        // As in search, a reply to an earlier key or scope must not reach the cache.
+        cancelPendingSuggestions()
+
         if (networkMonitor.isOffline()) {
             showSuggestionsEmpty()
             return
